When a contact-email update gets a 2xx reply whose body is empty, is not valid JSON or breaks off while being read, the user sees nothing, and the exception escapes the callback. That case should show the same network error toast as a non-2xx status, and it should be reported to Sentry like the other failures. The reports themselves also need to say what happened: a rejection should carry the code the server returned, and an HTTP failure its status. Today both arrive as exceptions without a message. Accepted and rejected replies must keep their present screens.

The callback has to turn every reply into something the user sees, and on the failing paths into a Sentry event as well. In onResponse, a successful status leads straight to fromJson on response.body!!.string(), and the parsed result then decides between EmailConfirmRunnable and EmailTakenErrorRunnable. Nothing stands between the parse and that decision, so a 2xx reply that cannot be parsed never reaches either runnable. The non-2xx branch has its own toast, but a successful status never gets there.

There are three ways for the parse to go wrong. Gson throws a JsonParseException subclass when the text is not the expected object, for example when a proxy answers with an HTML page. Gson returns null for an empty document, and Kotlin then throws because result is declared as a non-null GSONValidationCodeProfile. Finally, string() throws an IOException if the connection drops while the body is being read. OkHttp does not call onFailure once onResponse has been entered. It only logs an IOException thrown there and rethrows anything else on its own thread, which probably brings the app down.

The second weakness is in what gets reported. The rejection branch and the non-2xx branch each create a plain Exception(), and the comment in the rejection branch admits that it carries no message or response detail. Someone reading the event can tell the branch from the stack trace, but cannot tell a 404 from a 503, or one rejection code from another. That detail is at hand in both branches, in response.code and result.code, and is simply dropped.

Both branches also repeat the same steps: they check getOAuth, fill a User with email, id, FirstName and URL, call setUser, and capture inside runBlocking on Dispatchers.IO. The comments in onFailure describe the same tagging rule. An unreadable reply needs exactly this treatment too, and a further copy of the block would be the wrong way to get it. I therefore let onFailure post its runnable and call a private reportFailure, and the reporting code that follows in onFailure becomes the body of that function. Its parameter is an Exception named e, so the code inside can stay as it is.

For the unreadable case I choose the network error toast and not EmailTakenErrorRunnable. A body that cannot be read does not say that the address was refused, so telling the user that the email is taken would be a guess. ValidateContactRunnable, which onFailure posts, is also possible, but that is the reaction to a request that got no reply at all. Here a server or proxy did answer, and the answer was unusable, which is closest to the non-2xx branch. The new private function rejectUnreadableReply posts the toast through the main looper in the same way as that branch.

I catch JsonParseException and IOException separately instead of catching Exception. A broad catch would also hide programming errors in this method behind a toast, and these two types cover the failures a bad reply can cause. The null result is turned into a JsonParseException by an elvis throw inside the try, so an empty body follows the same route as a malformed one. Each catch calls rejectUnreadableReply and returns, which keeps result non-null for the comparison with 2200.

Take a reply with status 200 and the body <html></html>. Under the present lines fromJson throws a JsonSyntaxException, no runnable is posted and the exception leaves onResponse. Under the new lines the JsonParseException catch takes it, NetworkErrorToastRunnable is posted, and Sentry receives an exception with the message "Contact update reply with HTTP 200 could not be read" and the Gson exception as its cause. An empty body with status 200 gives the same message, with "Contact update reply is empty" as the message of the cause.

For a rejection, take a reply with status 200 and the body {"code":2201}. EmailTakenErrorRunnable runs both now and afterwards, but the captured exception changes from one without a message to "Contact update rejected with code 2201". If the code is missing, the message ends in "null", which is still useful because it separates a missing code from an unexpected one. A 503 reply keeps its toast, and its report becomes "Contact update failed with HTTP status 503".

I keep the setUser behaviour as it is, including its effect on later events, because changing the scope of the user data is a separate decision. The exceptions are still created in the branch that detects the problem, so their stack traces still start there. Event grouping in Sentry probably rests on those traces, but that should be checked, since messages now exist where there were none.

On the unreadable path nothing needs closing by hand, because string() closes the body even when reading fails. The non-2xx branch does not read the body and keeps its explicit response.close() before the report. The class keeps its constructor, and EmailConfirmRunnable still receives this callback and the activity on code 2200. The header comment has to mention the unreadable reply, because it lists which outcome leads to which runnable.

A test should feed onResponse a 200 reply with an HTML body, one with an empty body and one whose source throws while being read, and assert that nothing is thrown and that the network toast is posted each time. It should also pin that code 2200 still leads to EmailConfirmRunnable without a report, and that code 2201 leads to EmailTakenErrorRunnable and not the toast. The captured messages for 2201 and 503 are worth asserting, since those values are what the reports gain.

@@ -2,8 +2,9 @@
  * Handles the OkHttp reply to a contact-email update for UpdateProfileContactActivity by choosing
  * which runnable runs on the UI side. A transport failure posts ValidateContactRunnable. A 2xx
  * reply whose JSON code is 2200 runs EmailConfirmRunnable, and any other code runs
- * EmailTakenErrorRunnable. A non-2xx status posts NetworkErrorToastRunnable. Every path except the
- * 2200 one also reports to Sentry, after tagging the Sentry user from SessionPreferences when an
+ * EmailTakenErrorRunnable. A non-2xx status, or a 2xx reply whose body cannot be read as JSON,
+ * posts NetworkErrorToastRunnable. Every path except the 2200 one also reports to Sentry, with the
+ * code or status in the message, after tagging the Sentry user from SessionPreferences when an
  * OAuth value is stored.
  */
 package app.pages.profile.contact.callback
@@ -15,6 +16,7 @@
 import app.news.ui.MainThreadHandler
 import com.nordavo.app.pages.profile.change_contact.UpdateProfileContactActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import java.io.IOException
@@ -29,6 +31,11 @@
 
     override fun onFailure(call: Call, e: IOException) {
         MainThreadHandler.post(ValidateContactRunnable(activity))
+        reportFailure(call, e)
+    }
+
+    // Every outcome other than code 2200 is reported through here.
+    private fun reportFailure(call: Call, e: Exception) {
         val requestURL: String? = call.request().url.toString()
         // The Sentry user is replaced only when getOAuth is non-null. setUser works on the global
         // scope, so later events also carry this email, id, FirstName and URL. Without OAuth, the
@@ -50,54 +57,43 @@
         }
     }
 
+    // An unreadable 2xx reply does not say whether the email was refused, so the user gets the
+    // network error toast and not the email-taken error.
+    private fun rejectUnreadableReply(call: Call, response: Response, cause: Exception) {
+        Handler(Looper.getMainLooper()).post(NetworkErrorToastRunnable(activity))
+        reportFailure(call, Exception("Contact update reply with HTTP ${response.code} could not be read", cause))
+    }
+
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             val moshi = Gson()
             // string() reads and closes the whole body, and a null body throws at !!. A null code,
             // or any value other than 2200, falls to the error branch.
-            val result: GSONValidationCodeProfile = moshi.fromJson(response.body!!.string(), GSONValidationCodeProfile::class.java)
+            val result: GSONValidationCodeProfile = try {
+                // fromJson returns null for an empty document.
+                moshi.fromJson(response.body!!.string(), GSONValidationCodeProfile::class.java)
+                    ?: throw JsonParseException("Contact update reply is empty")
+            } catch (e: JsonParseException) {
+                rejectUnreadableReply(call, response, e)
+                return
+            } catch (e: IOException) {
+                rejectUnreadableReply(call, response, e)
+                return
+            }
             //when code 2200 -> service success
             if (result.code?.equals(2200) == true) {
                 activity.runOnUiThread(EmailConfirmRunnable(this, activity))
             } else {
                 activity.runOnUiThread(EmailTakenErrorRunnable(activity))
-                // A bare Exception is captured so the Sentry event's stack trace points at this
-                // rejection branch. It carries no message or response detail.
-                val exception = Exception()
-                val requestURL = call.request().url.toString()
-                if (SessionPreferences.getOAuth() != null){
-                    val user = User()
-                    user.email = SessionPreferences.getProfile()?.email
-                    user.id = SessionPreferences.getProfile()?.user_id
-                    val map = mutableMapOf<String, String>()
-                    SessionPreferences.getProfile()?.firstName?.let { map.put("FirstName", it) }
-                    requestURL?.let { map.put("URL", it) }
-                    user.setOthers(map)
-                    Sentry.setUser(user)
-                }
-                runBlocking(Dispatchers.IO) {
-                    Sentry.captureException(exception)
-                }
+                // The Exception is created here so the Sentry event's stack trace points at this
+                // rejection branch. The message ends in "null" when the reply has no code.
+                reportFailure(call, Exception("Contact update rejected with code ${result.code}"))
             }
         } else {
             // The body is never read on this path, so the response is closed explicitly.
             Handler(Looper.getMainLooper()).post(NetworkErrorToastRunnable(activity))
             response.close()
-            val exception = Exception()
-            val requestURL = call.request().url.toString()
-            if (SessionPreferences.getOAuth() != null){
-                val user = User()
-                user.email = SessionPreferences.getProfile()?.email
-                user.id = SessionPreferences.getProfile()?.user_id
-                val map = mutableMapOf<String, String>()
-                SessionPreferences.getProfile()?.firstName?.let { map.put("FirstName", it) }
-                requestURL?.let { map.put("URL", it) }
-                user.setOthers(map)
-                Sentry.setUser(user)
-            }
-            runBlocking(Dispatchers.IO) {
-                Sentry.captureException(exception)
-            }
+            reportFailure(call, Exception("Contact update failed with HTTP status ${response.code}"))
         }
     }
 }
